Tapping a web link in an email's body is left to the web view's default handling, so the page loads where the mail was and the reader loses the message. Tapping an http or https link should instead leave the mail on screen and show the link's full address, with the choice to open it in another app, copy it, or cancel. If no app on the device can open it, it should be copied instead, and any copy should be confirmed briefly on screen. Mailto links and all other kinds of link should keep working as they do now.

The web view client decides what happens to a tapped link in shouldOverrideUrlLoading. It starts with ret set to false, tests for a URL that begins with mailto:, and in that branch starts the compose screen and sets ret to true. Everything else falls to the super call, whose platform default returns false, meaning that the web view should load the URL itself. For a web link in a mail, that replaces the message body with a web page in the same view.

That is awkward because the body gets into the view through loadDataWithBaseURL with a null base URL and a null history URL. The mail therefore has no real address of its own to return to, and web view history is a weak way of bringing it back. I prefer that the web page never displaces the mail in the first place, which points at the client and not at back-key handling.

The shortest answer is to fire a view intent straight from the client and return true. I decide against it because this callback is not strictly a tap callback. Mail HTML can carry a refresh instruction that navigates on its own, and the callback probably sees that too. Launching a browser directly would then throw the reader out of the app just for opening a message. Asking first keeps the reader in charge, and it also shows where a link leads, which the visible link text often does not.

So a web link brings up a dialog whose message is the URL itself, with three choices: the app's ok string opens it, the platform's copy string copies it, and the app's cancel string closes the dialog. Taking the copy label from android.R means that no new string resource is needed, and the platform supplies its translations. The cancel button gets a null listener, since AlertDialog closes itself after any button. I leave out a title because the address says enough.

Take an https link as the first example. Under the present lines the mailto test is false, super is asked, ret is false, and the page loads over the mail. Under the new lines the mailto test is still false, the next test matches the https:// prefix, the dialog appears, and ret is true, so the web view does nothing. Cancelling leaves the message exactly where it was, because no load has begun.

Take a mailto link as the second example. Its branch comes first and stays as it is, so ret is true and the compose screen starts, as before. A tel: link or an in-page anchor matches neither test and still reaches super, which gives the same false as today. A null url is also safe: the new test checks for null before calling startsWith, just as the mailto test does, and the value goes on to super. I compare prefixes in lower case, in keeping with the mailto test, since the web view probably normalises the scheme before it calls back.

Opening can fail when the device has no app that handles web addresses, and startActivity then throws ActivityNotFoundException. Loading the page in the web view as a fallback would bring back the problem I am removing, and a redirect on that page could raise the dialog a second time. Instead I log the failure and put the link on the clipboard, so the reader still has something to use. The copy step shows a toast containing the link, and this serves both the deliberate copy and the fallback without any new wording.

There is a lifecycle corner as well. If a refresh timer in the mail fires after the activity has begun finishing, showing a dialog against its window can throw. The dialog method therefore returns early when isFinishing is true. The client still returns true in that case, so no page load starts in a screen that is going away.

Three comments describe the old behaviour and need to follow it: the one saying that only mailto URLs are consumed, the description of the client, and the remark where the client is installed. The header comment at the top should mention web links too, because opening one hands over to an app outside this program and not to one of the two activities it names. The clipboard, Uri and exception types each need an import. Nothing changes for CheckEmailActivity, which refers to this activity by class, because the intent extras and the public methods are untouched.

A test should pin the return value for each kind of URL: true for http and https, true for mailto with the compose intent started, and whatever super gives for anything else, including null. It should also check that the dialog's message equals the URL, that ok sends a view intent carrying the same URL, that copy leaves that exact text on the clipboard, and that cancel starts nothing. A last case should make startActivity throw ActivityNotFoundException and expect the link on the clipboard, with no exception escaping.

@@ -5,17 +5,22 @@
  * the views, wires the clicks and sets up the toolbar, in that order. The message and attachment
  * fields are shared by every handler. Clicks on addresses, mailto links, attachment rows and
  * overflow menu items all start other activities (WriteEmailActivity or
- * DownloadEmailAttachActivity) with Bundle extras. The read-mark toggle and the delete
+ * DownloadEmailAttachActivity) with Bundle extras. Web links in the body are shown in a dialog
+ * that opens them in another app or copies them. The read-mark toggle and the delete
  * confirmation write back to SGWChatDB.
  */
 package com.lanravan.xzh.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
@@ -287,7 +292,7 @@
         // The body string is loaded directly as UTF-8 HTML with no base URL, so nothing is fetched
         // to get the main document.
         ww.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        // The client installed here intercepts mailto links and drives the progress bar.
+        // The client installed here intercepts mailto and web links and drives the progress bar.
         ww.setWebViewClient(new MyWebViewClient());
 	}
 	ProgressBar pb;
@@ -360,14 +365,58 @@
 		}    
     }
     /**
-     * Routes mailto links in the body to the compose screen and shows pb while a page loads.
+     * Shows the address of a web link from the body and lets the user open it in another app or
+     * copy it. The mail stays loaded whichever button is tapped.
+     */
+    private void showWebLinkDialog(final String url){
+    	// Mail HTML can navigate without a tap, possibly after finish(), when showing a dialog
+    	// would throw.
+    	if(isFinishing()){
+    		return;
+    	}
+    	new AlertDialog.Builder(EmailPreviewActivity.this)
+    		.setMessage(url)
+    		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				openWebLink(url);
+    			}
+    		})
+    		.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				copyWebLink(url);
+    			}
+    		})
+    		.setNegativeButton(getString(R.string.cancel), null)
+    		.show().setCanceledOnTouchOutside(true);
+    }
+
+    private void openWebLink(String url){
+    	try{
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    	}catch(ActivityNotFoundException e){
+    		// Without an app for web addresses the link is copied, so it is not lost.
+    		SGWLog.e("EmailPreviewActivity open web link error",e);
+    		copyWebLink(url);
+    	}
+    }
+
+    private void copyWebLink(String url){
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+    	Toast.makeText(EmailPreviewActivity.this, url, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Routes mailto links in the body to the compose screen and web links to showWebLinkDialog,
+     * and shows pb while a page loads.
      */
     private class MyWebViewClient extends WebViewClient{  
         @Override  
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  
             boolean ret = false;  
-            // Only mailto URLs are consumed, by returning true. Any other URL goes to the default
-            // WebViewClient handling.
+            // Mailto, http and https URLs are consumed, by returning true. Any other URL goes to
+            // the default WebViewClient handling.
             if(url != null && url.startsWith("mailto:") )  {
             	String addr = url.substring(url.indexOf(":")+1, url.length());
             	addr = URLDecoder.decode(addr);
@@ -389,6 +438,11 @@
     			startActivity(in1);
         		ret = true;
             }  
+            else if(url != null && (url.startsWith("http://") || url.startsWith("https://"))){
+            	// Loading the page here would replace the mail.
+            	showWebLinkDialog(url);
+            	ret = true;
+            }
             else ret = super.shouldOverrideUrlLoading(view, url);  
             return ret;  
         }
